Each proxied service in the 2107 service holder always goes to the handler the constructor picks for it. A caller cannot send one service to its own handler without writing a whole new holder. Examples are a stub for the trace or security service in a test, or a wrapping handler that records calls to one interface. Callers should be able to supply a handler for chosen service interfaces and get the usual routing for all the others. The existing one-argument construction must keep building exactly the service set it builds today.

Today the constructor makes one instance of each invocation handler. It then builds every proxied service with Proxy.newProxyInstance, using the holder's class loader, a one-element interface array and a handler hard-wired at that spot. The handler for each interface is fixed in the source. NITraceService always goes through hmcServiceHandler, NIPerformanceService through perfHandler, NIHostConfigurationService through hostConfigHandler, and so on. Only subclassing and rebuilding the whole positional setServices call would give one interface a different handler, and that call has many arguments.

The need is a per-interface handler choice that the caller controls. The natural key is the service interface itself, because that is what every proxy is built from. I plan a second constructor that takes a Map from Class to InvocationHandler. The existing one-argument constructor delegates to it with null, so every caller that builds a holder from a reliable client and then asks for the domain, logical configuration, security or trace service gets exactly what it gets now.

To make the choice in one place, I route every proxy creation through a small private generic method. It takes the class loader, the interface and the handler the constructor would normally use. It looks the interface up in the overrides and falls back to the default handler when there is no entry. It returns type.cast of the new proxy, so the result already has the interface type and the explicit casts disappear. setServices still receives arguments of the same static types in the same order, so overload resolution and slot placement stay as they are.

I considered an overridable protected method per service so subclasses can swap handlers. That needs around thirty new methods, and subclassing is still the only way in. A map keyed by interface fits a file whose whole job is pairing interfaces with handlers, and a test can build it in a few lines. I also considered letting callers replace whole service objects instead of handlers. That would sidestep the proxy layer, and a caller could then hand in objects that do not use the client at all. The change asked for is only about routing.

The two early proxies need care. domainService is built before diagnosticHandler, which receives it. physicalConfigurationService is built before hostConfigHandler, which receives it. Both objects are then put into the service set. If both go through the helper, an override for NIDomainService reaches both the domain slot and the diagnostic handler's view of the domain service, and the same holds for physical configuration and host configuration. The file's rule that one instance fills both roles stays true. The comments near those two lines name hmcServiceHandler and the shared instance, and I reword them to say "unless overridden".

The two layered services need the same care. NIESSNIService is a proxy over an NIProxyService that pairs hmcServiceHandler with NIESSNIServiceMethods. The logical configuration service is an outer proxy over an NIProxyService that wraps an inner NILogicalConfigurationService proxy on configHandler. An override should replace what the caller actually holds, so the helper covers the outer proxy only. The inner logical configuration proxy keeps its direct construction, because it is plumbing for NILogicalConfigurationServiceMethods and not a service the holder hands out. The comment above setServices describes the two-layer shape as fixed, so I add that an override replaces only the outer handler.

Some slots are not proxies: the event service that comes from client.getEventService(), and the concrete NIFastCCWServiceImpl. A map entry for their interfaces cannot apply, and I leave those two arguments untouched. The helper only consults the map for interfaces it is asked to build, so keys that are not proxied services are ignored. The cloud provider service goes through its own setter, but it is a proxy like the rest, so it goes through the helper too.

Null handling comes from the lookup itself. A null map becomes an empty map. A key mapped to null gives a null lookup, so that interface falls back to its default handler. I copy the caller's map into a new HashMap when the holder is built and keep the copy in a private final field assigned before any proxy exists. Later changes to the caller's map then cannot change routing halfway through construction or afterwards. The field is assigned right after the implicit super call, so the helper never sees it unset.

All default handlers are still created even when some are overridden. diagnosticHandler and hostConfigHandler need the early proxies anyway, and skipping construction of, say, firewallHandler under an override would turn one straight-line constructor into a web of conditions. A handler that is never used costs one object, which is cheaper than that complexity.

An example makes the difference concrete. With new NI2107ServicesHolder(rcc).getTraceService(), the current code returns a proxy whose calls go to hmcServiceHandler. After the change the one-argument path does the same, because the lookup in an empty map returns null and the helper uses hmcServiceHandler. Now pass a map from NITraceService.class to a handler h. getTraceService() returns a proxy whose every call reaches h.invoke, while getProblemLogService() still goes to hmcServiceHandler. With a map from NIDomainService.class to h, both getDomainService() and the diagnostic control service's internal domain lookups go through h.

Tests should pin down several things. A holder built with the one-argument constructor must route every service as before, and the existing tests already lean on that. With an override for one interface, Proxy.getInvocationHandler on that service must return the supplied handler, and a neighbouring service sharing the same default must not. An override for NIDomainService must be visible through the diagnostic path. Changing the caller's map after construction must have no effect. A null map and a null entry must both behave like no override.

What a caller notices is only the new two-argument constructor. Everything else keeps its current behaviour: slot order, the separate cloud provider registration, the event service taken straight from the client, and the concrete FastCCW service. I add imports for InvocationHandler, Collections, HashMap and Map, and the helper sits at the end of the class as a private method, so no existing name changes.

@@ -37,17 +37,40 @@
 import com.ibm.storage.ess.ni.services.NISystemEventService;
 import com.ibm.storage.ess.ni.services.NITraceService;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NI2107ServicesHolder
     extends NIServicesHolder
 {
+	/**
+	 * Caller-supplied handlers keyed by service interface. An entry replaces the handler the
+	 * constructor would otherwise choose for the proxy of that interface.
+	 */
+	private final Map<Class<?>, InvocationHandler> handlerOverrides;
+
 	/**
 	 * Handlers are created once per holder. Services given the same handler variable share that
 	 * one instance.
 	 */
 	public NI2107ServicesHolder(NIReliableCommunicationsClient client)
 	{
+		this(client, null);
+	}
+
+	/**
+	 * Builds the same service set, but every proxy-backed service whose interface is a key of
+	 * overrides is routed to the mapped handler instead of its usual one. A null map, or a null
+	 * value for a key, keeps the usual handler. Keys that are not proxy-backed services, such as
+	 * the event service or FastCCW, have no effect. The map is copied when the holder is built.
+	 */
+	public NI2107ServicesHolder(NIReliableCommunicationsClient client, Map<Class<?>, InvocationHandler> overrides)
+	{
+		handlerOverrides = (overrides == null) ? Collections.<Class<?>, InvocationHandler>emptyMap()
+				: new HashMap<Class<?>, InvocationHandler>(overrides);
 		ClassLoader classLoader = getClass().getClassLoader();
 		NIConfigInvocationHandler configHandler = new NIConfigInvocationHandler(client);
 		NICSInvocationHandler csHandler = new NICSInvocationHandler(client);
@@ -59,57 +82,73 @@
 		NISecurityServiceInvocationHandler securityServiceHandler = new NISecurityServiceInvocationHandler(client);
 	    NIPhysicalConfigServiceInvocationHandler physicalConfigHandler = new NIPhysicalConfigServiceInvocationHandler(client);
 	    // Must exist before the diagnostic handler below, which receives it. The same proxy object
-	    // fills the domain slot, so both paths go through one hmcServiceHandler.
-	    NIDomainService domainService = (NIDomainService) Proxy.newProxyInstance(classLoader, new Class[]{NIDomainService.class}, hmcServiceHandler);
+	    // fills the domain slot, so both paths go through one handler, hmcServiceHandler unless
+	    // overridden.
+	    NIDomainService domainService = createService(classLoader, NIDomainService.class, hmcServiceHandler);
 	    // Combines the domain service proxy with the shared csHandler; it backs only the
 	    // diagnostic control service.
 	    NIDiagnosticServiceInvocationHandler diagnosticHandler = new NIDiagnosticServiceInvocationHandler(client, domainService, csHandler);
 		NIFileManagementServiceInvocationHandler fileManagementHandler = new NIFileManagementServiceInvocationHandler(client);
 		// Created ahead of hostConfigHandler, which takes it as a constructor argument. The same
-		// object also fills the physical configuration slot.
-		NIPhysicalConfigurationService physicalConfigurationService = (NIPhysicalConfigurationService) Proxy.newProxyInstance(classLoader, new Class[]{NIPhysicalConfigurationService.class},physicalConfigHandler);
+		// object also fills the physical configuration slot, so an override reaches both.
+		NIPhysicalConfigurationService physicalConfigurationService = createService(classLoader, NIPhysicalConfigurationService.class, physicalConfigHandler);
 		NIHostConfigInvocationHandler hostConfigHandler = new NIHostConfigInvocationHandler(client, physicalConfigurationService);
 		NICloudProviderServiceInvocationHandler cloudProviderHandler = new NICloudProviderServiceInvocationHandler(client);
 		// Registered through its own setter, outside the positional setServices list, before the
 		// main services are set.
-		setCloudProviderServices((NICloudProviderService) Proxy.newProxyInstance(classLoader, new Class[]{NICloudProviderService.class},	cloudProviderHandler));
+		setCloudProviderServices(createService(classLoader, NICloudProviderService.class, cloudProviderHandler));
 		// The logical configuration service is two proxies deep. The outer proxy uses an
 		// NIProxyService that pairs configHandler with NILogicalConfigurationServiceMethods, and
-		// that object wraps an inner proxy of the same interface, also on configHandler. FastCCW
-		// is a concrete NIFastCCWServiceImpl rather than a proxy. FRU repair uses configHandler
-		// here, and trace uses hmcServiceHandler. The event service comes directly from the
-		// client.
-		setServices((NIAsyncPPRCService) Proxy.newProxyInstance(classLoader, new Class[]{NIAsyncPPRCService.class},csHandler),
-			(NICodeLoadService) Proxy.newProxyInstance(classLoader, new Class[]{NICodeLoadService.class}, configHandler),
-			(NIConfigurationRecoveryService) Proxy.newProxyInstance(classLoader, new Class[]{NIConfigurationRecoveryService.class}, configHandler), 
-			(NICopyCommonService) Proxy.newProxyInstance(classLoader, new Class[]{NICopyCommonService.class}, configHandler),
+		// that object wraps an inner proxy of the same interface, also on configHandler. An
+		// override for that interface replaces only the outer handler. FastCCW is a concrete
+		// NIFastCCWServiceImpl rather than a proxy. FRU repair uses configHandler here, and trace
+		// uses hmcServiceHandler. The event service comes directly from the client; neither it
+		// nor FastCCW can be overridden.
+		setServices(createService(classLoader, NIAsyncPPRCService.class, csHandler),
+			createService(classLoader, NICodeLoadService.class, configHandler),
+			createService(classLoader, NIConfigurationRecoveryService.class, configHandler),
+			createService(classLoader, NICopyCommonService.class, configHandler),
 			domainService,
-			(NIESSNIService) Proxy.newProxyInstance(classLoader, new Class[]{NIESSNIService.class}, new NIProxyService(hmcServiceHandler, new NIESSNIServiceMethods(client))),
+			createService(classLoader, NIESSNIService.class, new NIProxyService(hmcServiceHandler, new NIESSNIServiceMethods(client))),
 			client.getEventService(), 
-			(NIFRURepairService) Proxy.newProxyInstance(classLoader, new Class[]{NIFRURepairService.class}, configHandler),
-			(NIFlashCopyService) Proxy.newProxyInstance(classLoader, new Class[]{NIFlashCopyService.class}, csHandler),
-			(NIHostConfigurationService) Proxy.newProxyInstance(classLoader, new Class[]{NIHostConfigurationService.class}, hostConfigHandler),
-			(NIInitialConfigurationService) Proxy.newProxyInstance(classLoader, new Class[]{NIInitialConfigurationService.class}, hmcServiceHandler),
-			(NIPersistentDataService) Proxy.newProxyInstance(classLoader, new Class[]{NIPersistentDataService.class}, hmcServiceHandler),
-			(NILogicalConfigurationService) Proxy.newProxyInstance(classLoader, new Class[]{NILogicalConfigurationService.class}, 
+			createService(classLoader, NIFRURepairService.class, configHandler),
+			createService(classLoader, NIFlashCopyService.class, csHandler),
+			createService(classLoader, NIHostConfigurationService.class, hostConfigHandler),
+			createService(classLoader, NIInitialConfigurationService.class, hmcServiceHandler),
+			createService(classLoader, NIPersistentDataService.class, hmcServiceHandler),
+			createService(classLoader, NILogicalConfigurationService.class,
 					new NIProxyService(configHandler, new NILogicalConfigurationServiceMethods((NILogicalConfigurationService) Proxy.newProxyInstance(
 							classLoader, new Class[]{NILogicalConfigurationService.class}, configHandler)))),
 			
-			(NIPPRCService) Proxy.newProxyInstance(classLoader, new Class[]{NIPPRCService.class}, csHandler),
-			(NIPerformanceService) Proxy.newProxyInstance(classLoader, new Class[]{NIPerformanceService.class}, perfHandler),
+			createService(classLoader, NIPPRCService.class, csHandler),
+			createService(classLoader, NIPerformanceService.class, perfHandler),
 			physicalConfigurationService,			
-			(NIProblemLogService) Proxy.newProxyInstance(classLoader, new Class[]{NIProblemLogService.class}, hmcServiceHandler),
-			(NISecurityService) Proxy.newProxyInstance(classLoader, new Class[]{NISecurityService.class}, securityServiceHandler),
-			(NISessionService) Proxy.newProxyInstance(classLoader, new Class[]{NISessionService.class}, csHandler),
-			(NITraceService) Proxy.newProxyInstance(classLoader, new Class[]{NITraceService.class}, hmcServiceHandler),
-			(NIDiagnosticControlService) Proxy.newProxyInstance(classLoader, new Class[]{NIDiagnosticControlService.class}, diagnosticHandler),
+			createService(classLoader, NIProblemLogService.class, hmcServiceHandler),
+			createService(classLoader, NISecurityService.class, securityServiceHandler),
+			createService(classLoader, NISessionService.class, csHandler),
+			createService(classLoader, NITraceService.class, hmcServiceHandler),
+			createService(classLoader, NIDiagnosticControlService.class, diagnosticHandler),
 			new NIFastCCWServiceImpl(client),
-			(NIDeadlockRecoveryKeyService) Proxy.newProxyInstance(classLoader, new Class[]{NIDeadlockRecoveryKeyService.class}, configHandler),
-			(NIFileManagementService) Proxy.newProxyInstance(classLoader, new Class[]{NIFileManagementService.class}, fileManagementHandler),
-			(NIBeaconService) Proxy.newProxyInstance(classLoader, new Class[]{NIBeaconService.class}, csHandler),
-			(NIMArrayConfigService) Proxy.newProxyInstance(classLoader, new Class[]{NIMArrayConfigService.class}, configHandler),
-			(NISystemEventService) Proxy.newProxyInstance(classLoader, new Class[]{NISystemEventService.class}, hmcServiceHandler),
-			(NISyslogConfigurationService) Proxy.newProxyInstance(classLoader, new Class[]{NISyslogConfigurationService.class}, hmcServiceHandler),
-			(NIConfigHMCFirewallService) Proxy.newProxyInstance(classLoader, new Class[]{NIConfigHMCFirewallService.class}, firewallHandler));
+			createService(classLoader, NIDeadlockRecoveryKeyService.class, configHandler),
+			createService(classLoader, NIFileManagementService.class, fileManagementHandler),
+			createService(classLoader, NIBeaconService.class, csHandler),
+			createService(classLoader, NIMArrayConfigService.class, configHandler),
+			createService(classLoader, NISystemEventService.class, hmcServiceHandler),
+			createService(classLoader, NISyslogConfigurationService.class, hmcServiceHandler),
+			createService(classLoader, NIConfigHMCFirewallService.class, firewallHandler));
+	}
+
+	/**
+	 * Creates a proxy for the given service interface. The handler supplied for that interface
+	 * in the overrides is used when present; otherwise defaultHandler is used.
+	 */
+	private <T> T createService(ClassLoader classLoader, Class<T> type, InvocationHandler defaultHandler)
+	{
+		InvocationHandler handler = handlerOverrides.get(type);
+		if (handler == null)
+		{
+			handler = defaultHandler;
+		}
+		return type.cast(Proxy.newProxyInstance(classLoader, new Class[]{type}, handler));
 	}
 }
